The editor's look is fixed: every app hosting this tool set gets the same six-color palette and a white icon tint, with no way to theme it. A host should be able to supply its own palette and icon tint. If it supplies an empty or missing palette, the editor should keep the current colors. An app that passes nothing should see exactly what it sees today.

Today `getColorValues` returns the static `toolColors` array, which holds six opaque ARGB values. `getIconTint` returns the literal -1, which is 0xffffffff. Neither value comes from outside the class, and there is no constructor, so whoever builds the model gets these values. The application creates the model with `new FaceChangerTools()` and hands it to `EditorModelHolder.setModel`. A host that wants the editor to match its own brand colors has no way to do that short of writing into the shared array that `getColorValues` returns, and that array is shared by every caller.

The natural way in is a constructor that takes a palette and a tint, stored in instance fields. A no-argument constructor delegates to it with `toolColors` and -1, so the existing call still compiles and produces the same results. I considered making the static array settable. That would leak one host's choice into every instance and keep the shared-mutation problem the field comment already warns about, so per-instance state is cleaner. The tool list and `registerPlugins` are not involved: theming does not change which tools exist or how their keys map to plugins.

For a custom palette, the constructor stores a clone. That way the caller cannot later mutate what the editor reads, and a custom palette never aliases `toolColors`. The default path passes `toolColors` itself, not a copy, so `getColorValues` on a default instance still returns the very same array as before. The comment on `toolColors` needs to say that this sharing now applies only to the default. A null or zero-length palette falls back to `toolColors`, because an editor with no colors has nothing to cycle through. The editor probably indexes into the palette, so an empty one would likely fail there rather than here. The tint takes any int, since every int is a valid ARGB value. The comment on `getIconTint` moves to describe the default.

Examples. With `new FaceChangerTools()`, `getColorValues` returns `toolColors`, whose first entry is 0xffa051ac and which has six entries, and `getIconTint` returns -1, as now. With `new FaceChangerTools(new int[] {0xff000000}, 0xff222222)`, `getColorValues` returns a one-element array holding 0xff000000 that is a different object from the argument, and `getIconTint` returns 0xff222222. With `new FaceChangerTools(new int[0], 0)`, the palette falls back to the six default colors and the tint is 0, which is fully transparent. That is the caller's choice, so I leave it alone.

A test should pin down several things. The default instance returns the same reference as before and -1. A custom palette is copied, so writing to the original array afterwards does not change what `getColorValues` returns. Empty and null palettes both yield the six defaults. The tint passes through unchanged.

@@ -36,8 +36,9 @@
   private static final List<EditorTool> tools = new ArrayList<EditorTool>();
 
   /**
-   * Six opaque ARGB colors (alpha 0xff). getColorValues returns this same array, so a caller that
-   * writes into it changes it for every later caller.
+   * Six opaque ARGB colors (alpha 0xff), the default palette. For an instance using the default,
+   * getColorValues returns this same array, so a caller that writes into it changes it for every
+   * later caller.
    */
   private static final int[] toolColors = new int[] {
     0xffa051ac,
@@ -66,6 +67,28 @@
     tools.add(new EditorTool(R.drawable.ic_clone, R.string.clone, "clone", 'n',   "help_video_clone"));
   }
 
+  /** Palette handed to the editor; toolColors itself unless the host supplied its own. */
+  private final int[] colorValues;
+
+  private final int iconTint;
+
+  public FaceChangerTools() {
+    this(toolColors, -1);
+  }
+
+  /**
+   * Lets the hosting app theme the editor. A supplied palette is copied, so later writes to the
+   * caller's array do not reach the editor. A null or empty palette falls back to toolColors.
+   */
+  public FaceChangerTools(int[] colorValues, int iconTint) {
+    if (colorValues == null || colorValues.length == 0 || colorValues == toolColors) {
+      this.colorValues = toolColors;
+    } else {
+      this.colorValues = colorValues.clone();
+    }
+    this.iconTint = iconTint;
+  }
+
   @Override
   public EditorTool[] getItems() {
     // Returns a new array on each call, so changing it leaves the static list unchanged, though
@@ -76,7 +99,7 @@
 
   @Override
   public int[] getColorValues() {
-    return toolColors;
+    return colorValues;
   }
 
   @Override
@@ -98,8 +121,8 @@
 
   @Override
   public int getIconTint() {
-    // As an ARGB int, -1 equals 0xffffffff.
-    return -1;
+    // Defaults to -1, which as an ARGB int equals 0xffffffff.
+    return iconTint;
   }
 
   @Override
